The chosen-chapter test taps only one row, so it never checks what happens when the reader changes their mind. If a second tap left the old row coloured, two chapters would look chosen and the test would still pass. The test should cover moving the mark from one row to another.

Today `tappingARowMarksItAsTheChosenChapter` clicks row 2 and then loops over positions 0 to 4. For each row it reads the `ColorDrawable` background and asserts that the row has `R.color.chapterChosen` exactly when the position is 2. That proves a first choice is marked and no other row is.

It says nothing about a later choice. The adapter has to clear the previous row and mark the new one. If it only painted the newly tapped row, row 2 would stay chosen after row 4 is tapped, and nothing here would catch it.

I move the colour loop into a static helper, `assertOnlyChosen(activity, chosenPosition)`, next to the other helpers. The test then calls it twice: once after tapping row 2, and again after tapping row 4. Copying the loop a second time into the test would also work, but it would lengthen the test. The helper sits among the other package-visible helpers such as `assertPanels`, so `HistoryQuizFragmentTest` can reuse it for its own units if wanted.

The first check is unchanged in meaning. The helper keeps the loop bound of 5, the "row " + position message, and the both-ways comparison, with `position == chosenPosition` in place of `position == 2`. I move the comment about checking both ways into the helper's doc.

The helper still goes through `row`. That scrolls to each position and idles the looper, so every holder is bound with the current mark before its background is read. This matters for the second round: scrolling to row 4 and back rebinds row 2, so a stale holder cannot pass by accident. The new check probably depends on the adapter refreshing bound rows after a click. The first check already depends on the same thing for row 2.

Here is what the second round expects. After tapping row 2 and then row 4, row 2 must read false and row 4 true. An adapter that forgot to clear the old mark would fail with the message "row 2". Under the present code that case is never checked. Tapping row 4 reuses the existing `row` helper, whose position 4 already appears in the launch test, so no new lookups are needed.

@@ -103,6 +103,17 @@
         assertEquals(keyTerms.toString(), texts[2]);
     }
 
+    /** Checks both ways that the row at chosenPosition has the chosen color and no other row does. */
+    static void assertOnlyChosen(Activity activity, int chosenPosition) {
+        int chosen = ContextCompat.getColor(activity, R.color.chapterChosen);
+        for (int position = 0; position < 5; position++) {
+            // row scrolls to each position first, so all five holders are bound with the current
+            // mark.
+            int background = ((ColorDrawable) row(activity, position).itemView.getBackground()).getColor();
+            assertEquals("row " + position, position == chosenPosition, background == chosen);
+        }
+    }
+
     @Test
     public void startsOnUnitOneWithItsFiveChapters() throws Exception {
         MainActivity activity = launch();
@@ -122,15 +133,12 @@
 
         row(activity, 2).itemView.performClick();
 
-        // The assertion checks both ways: row 2 must have the chosen color and rows 0, 1, 3 and 4
-        // must not.
-        int chosen = ContextCompat.getColor(activity, R.color.chapterChosen);
-        for (int position = 0; position < 5; position++) {
-            // row scrolls to each position first, so all five holders are bound with the current
-            // mark.
-            int background = ((ColorDrawable) row(activity, position).itemView.getBackground()).getColor();
-            assertEquals("row " + position, position == 2, background == chosen);
-        }
+        // Row 2 must have the chosen color and rows 0, 1, 3 and 4 must not.
+        assertOnlyChosen(activity, 2);
+
+        // A second tap moves the mark rather than adding one, so row 2 loses it to row 4.
+        row(activity, 4).itemView.performClick();
+        assertOnlyChosen(activity, 4);
     }
 
     @Test
